The adapter picks its target from an integer type, but any value it does not know quietly falls through to the scenes screen. A slip such as 11 or -1 therefore builds an adapter that later either fails with a confusing ClassCastException deep inside invoke or, when the captured values happen to fit, renders the scenes screen where something else was meant. Only 0 to 10 name real targets. An unknown type should fail clearly at the point where the adapter is built, with a message that names the bad value. The comments should describe this stricter contract.

Today the dispatch in invoke is a switch over the type with explicit cases 0 to 9 and a default branch that calls ScenesScreenKt.scenesContent. The doc on the type field says outright that "10 or any other value" lands there, and the header comment says the same thing: a default for every other value. So 10 is the real value for the scenes screen, and every other unknown integer is treated as if it were 10.

This causes trouble because none of the constructors check the type. The flag constructor and the plain positional constructor both copy the integer straight into the field, so a mistyped constant is accepted without complaint and the adapter is handed to composition as if it were fine. The mistake only shows up on the first invoke. It then surfaces as a ClassCastException from the cast of first to List or second to ScenesViewModel, which sends whoever reads it to the wrong place. Worse, if the captured values happen to fit the scenes signature, nothing fails at all and the wrong screen is drawn.

Take new ScreenLambdaAdapter(state, observed, renderer, observed2, observed3, viewModel, 12) where the six values were meant for focusAppSelectContent, type 2. Under the present lines construction succeeds, and invoke throws a ClassCastException when it casts the MutableState in first to List. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown screen lambda type: 12", right where the adapter is built. With type 10 and six values that fit scenesContent, both versions behave the same and call scenesContent with the same arguments.

I want the check in the constructors, not only in invoke. The switch could simply throw in its default branch and leave construction alone, but then the error would still fire far from its cause, inside a composable call, and it would never fire for an adapter that is built but never invoked. Checking at construction places the failure next to the code that picked the number. So I add a private static helper, checkType, that returns the type when it lies between 0 and a LAST_TYPE constant of 10 and throws IllegalArgumentException otherwise. Both constructors that take an int pass it through this helper. The helper returns its argument, so each constructor keeps a single assignment line.

The type-9 constructor needs no check because it sets the type to 9 itself. Its comment and the case it feeds stay as they are.

In invoke, scenesContent moves under an explicit case 10 label. The default branch then throws IllegalStateException with the same message text. Since every live adapter has passed checkType or carries the fixed 9, this branch cannot be reached. Even so, it beats a silent fallback: if someone later adds a constructor and forgets the check, they get a clear failure instead of the scenes screen. Java accepts the method without a trailing return, because every case returns, the default throws, and nothing breaks out of the switch.

I choose IllegalArgumentException in the constructors because the caller passed a bad argument. I choose IllegalStateException in invoke because by then the object itself would be in a state it should never reach. Both messages name the offending value, which is the one thing the reader needs.

The comments have to change with the behaviour. The header no longer says there is a default for every other value. It says the targets are types 0 to 10 and that any other type is refused when the function is built. The field doc now says 10 calls scenesContent and that other values are rejected. The positional constructor's comment and the flag constructor's comment each gain a short note that the type must lie in 0 to 10. The ClassCastException warning in the header stays, because slot order is still the caller's job and this change does not touch it.

Callers passing 0 to 10 see no difference at all: the same slots are filled and the same targets are called with the same casts. The only visible change is for callers passing values outside that range, who relied on the fallback to scenesContent that the field doc described as a catch-all. I find no other code that builds these adapters by name, so I expect no caller to depend on such a value. Any that does is probably a mistyped constant that this change is meant to expose.

A test should pin down four things. Both int-taking constructors accept 0 and 10. Both throw IllegalArgumentException for -1 and 11, with the message naming the value. An adapter built with type 10 still forwards its six captured values and the three arguments to scenesContent. The type-9 constructor still yields type 9. The last point is a one-line check on the public field, and it guards against someone later routing that constructor through the helper with a wrong constant.

@@ -1,7 +1,8 @@
 /*
  * A three-argument function that keeps six captured values and a type. On invoke it casts those
- * values and its own three arguments to the parameter types of one of eleven targets: types 0 to
- * 9, plus a default for every other value. In every case but type 8 the arguments are a layout
+ * values and its own three arguments to the parameter types of one of eleven targets, types 0 to
+ * 10. Any other type is rejected when the function is built, with IllegalArgumentException, instead
+ * of falling through to one of the targets. In every case but type 8 the arguments are a layout
  * scope, the Composer and an Integer; type 8 instead passes an AppEntity and two Floats to
  * ModernHomeKt.onAppDropped. The three constructors fill the slots in different orders, so the
  * slot order must match what the chosen case reads, or a cast throws ClassCastException.
@@ -42,7 +43,9 @@
 
 public final class ScreenLambdaAdapter implements ComposableFunction {
     /**
-     * Values 0 to 9 each pick a target. 10 or any other value calls ScenesScreenKt.scenesContent.
+     * Values 0 to 10 each pick a target; 10 calls ScenesScreenKt.scenesContent. The constructors
+     * reject every other value, so a mistyped type fails where the function is built instead of
+     * reaching a target whose casts do not fit the captured values.
      */
     public final int type;
     public final Object first;
@@ -52,11 +55,25 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** The highest type that picks a target. */
+    private static final int LAST_TYPE = 10;
+
+    /**
+     * Returns the given type if it picks one of the targets in invoke, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown screen lambda type: " + type);
+        }
+        return type;
+    }
+
     // The trailing flag selects this argument order: the sixth argument fills the second slot
     public ScreenLambdaAdapter(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, boolean z) {
         // The first five arguments fill first, third, fourth, fifth and sixth, in that order. The
-        // flag z is not stored.
-        this.type = i;
+        // flag z is not stored. The type must be 0 to 10.
+        this.type = checkType(i);
         this.first = obj;
         this.third = obj2;
         this.fourth = obj3;
@@ -78,8 +95,8 @@
     }
 
     public ScreenLambdaAdapter(Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, int i) {
-        // Plain positional order: argument n fills slot n.
-        this.type = i;
+        // Plain positional order: argument n fills slot n. The type must be 0 to 10.
+        this.type = checkType(i);
         this.first = o1;
         this.second = o2;
         this.third = o3;
@@ -125,8 +142,11 @@
             case 9:
                 // This is the order the type-9 constructor fills, with second passed fourth.
                 return PageOverviewModeKt.pageOverviewContent((Long) first, (Function1) third, (PagesViewModel) fourth, (Function0) second, (ObservedState) fifth, (MutableState) sixth, (ContentScope) p1, (Composer) p2, (Integer) p3);
+            case 10:
+                return ScenesScreenKt.scenesContent((List) first, (ScenesViewModel) second, (ObservedState) third, (MutableState) fourth, (MutableState) fifth, (MutableState) sixth, (ColumnScope) p1, (Composer) p2, (Integer) p3);
             default:
-                return ScenesScreenKt.scenesContent((List) first, (ScenesViewModel) second, (ObservedState) third, (MutableState) fourth, (MutableState) fifth, (MutableState) sixth, (ColumnScope) p1, (Composer) p2, (Integer) p3);
+                // The constructors only accept 0 to 10, so no other type reaches this point.
+                throw new IllegalStateException("Unknown screen lambda type: " + type);
         }
     }
 }
